When a social login ends without anyone logged in, the lite login flow usually just leaves the user where they were. Only a failed login of type 15 moves on to SMS login; other failures, login errors, a cancelled guard prompt and OK on the login-or-register prompt lead nowhere.

Screens that start a social login should be able to ask, when they create the callback, for SMS login to open in all of those cases. It must be off unless requested, so existing callers see no difference. A user who is already logged in must still have the activity closed.

Today the unsuccessful endings of a social login mostly converge on finishIfLoggedIn. It closes the activity when LoginManager reports a logged-in user and otherwise does nothing. For somebody who is not logged in, a failed attempt therefore shows a message and then returns them to the same screen, with no next step offered.

The one exception is in onLoginFailed. When snsType is 15, the method opens LiteSmsLoginDialog on the host activity straight away. So the code already treats SMS as the natural second route, but it applies that idea to one type and one kind of ending. The error dialog, the cancel button of the guard prompt and the OK button of the login-or-register prompt have no equivalent.

I don't want to make the fallback unconditional. The program creates this callback with just the activity, and whoever does that today gets the quiet behaviour. Some screens may well prefer it, for instance if they already offer several login routes. An option chosen at construction fits better: the one-argument constructor stays and passes false, and a second constructor takes a smsFallback flag. The flag is final, because a callback should not change its mind in the middle of an attempt.

The simplest place to put the new branch would be finishIfLoggedIn itself, but I decide against that. Its name promises only a conditional close, and a path that ends in success could reasonably use it too; opening a login dialog after such an ending would be wrong. I prefer a separate helper, finishOrFallBackToSms, that the unsuccessful endings call and that delegates to finishIfLoggedIn whenever the fallback does not apply. With the flag off it does exactly what those endings do now.

The helper needs three conditions before it opens the dialog: the option is on, nobody is logged in, and the activity is not already finishing. The logged-in check matters because a user can start a social login while a session exists, and in that case closing the activity remains the right result. The finishing check matters mainly for the error dialog, whose dismiss listener could run while the host is going away. Showing another dialog on a closing activity is at best pointless and may throw.

Take a failure with snsType 29 and nobody logged in. Under the present lines the toast appears, the else branch calls finishIfLoggedIn, and nothing more happens. With the new lines and smsFallback set to true, the same toast appears and the SMS login dialog follows. With smsFallback false, the helper goes to finishIfLoggedIn and the outcome is the same as today. If a user is logged in, the activity closes whichever value the flag has.

Now take snsType 15. It keeps its own branch, so the SMS dialog opens with or without the option, and the log line is still written. I leave that branch alone instead of folding it into the helper, because it opens the dialog without asking whether a user is logged in. Routing it through the helper would change that for callers who never asked for anything new.

For the prompts, timing is the thing to get right. In onLoginError the fallback has to wait until the error dialog is dismissed, so that the user can read the message before another dialog covers it; calling the helper from onDismiss gives that order. In onLoginGuard only the cancel button changes, since OK already leads to an account page. In onLoginDialogShow only OK changes, because the register button already hands over to confirmRegister. Each of those buttons has a destination of its own and needs no fallback.

Several comments would become incomplete if I changed only the calls. The class description says these outcomes close the activity only for a logged-in user, and the comments beside the failure, guard, error and choice code repeat that. I bring them in line with the option. The comment on finishIfLoggedIn also speaks of the user staying put after a failure, which is no longer always so, and I shorten it to what that method itself guarantees.

Tests should pin down the default first: built with one argument, a failure of a type other than 15 with nobody logged in must open no dialog and must not finish the activity. With the option on, the same failure, the dismissed error dialog, the cancelled guard prompt and OK on the choice prompt should each open the SMS dialog once. Two further cases are worth having with the option on: a logged-in user, where the activity finishes and no dialog opens, and an activity that is already finishing with nobody logged in, where nothing opens. For type 15, one check with each flag value shows that its branch is unaffected.

@@ -3,8 +3,9 @@
  * into UI on the host LiteAccountActivity. On success it sends a pingback and stores the social
  * type both as the VipUtils login type and as the LoginPrefs login tag; these values feed the next
  * launch of the re-login dialog. Failure, error, guard and choice outcomes show a toast or dialog
- * and then close the activity only if the user is already logged in. The account-setup, security
- * and secure-login outcomes open an account page and always finish the activity.
+ * and then close the activity only if the user is already logged in; with the SMS fallback option
+ * on, they open the SMS login dialog when nobody is logged in. The account-setup, security and
+ * secure-login outcomes open an account page and always finish the activity.
  */
 package com.iqiyi.pui.lite;
 
@@ -31,8 +32,24 @@
 
     private LiteAccountActivity activity;
 
+    /**
+     * When true, an attempt that ends with nobody logged in moves on to the SMS login dialog
+     * instead of leaving the user on the current screen.
+     */
+    private final boolean smsFallback;
+
     public LiteThirdLoginCallback(LiteAccountActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    host of the login screens
+     * @param smsFallback true to open the SMS login dialog when the social login ends without a
+     *                    logged-in user, false to stay on the current screen
+     */
+    public LiteThirdLoginCallback(LiteAccountActivity activity, boolean smsFallback) {
         this.activity = activity;
+        this.smsFallback = smsFallback;
     }
 
 
@@ -48,8 +65,20 @@
     }
 
     /**
-     * Leaves the activity open when no user is logged in, so the user stays on the current login
-     * screen after a failure.
+     * Ends an unsuccessful attempt. Opens the SMS login dialog if the fallback is on and nobody is
+     * logged in; otherwise behaves like {@link #finishIfLoggedIn()}. A dialog is never opened on an
+     * activity that is already finishing.
+     */
+    private void finishOrFallBackToSms() {
+        if (smsFallback && !LoginManager.getInstance().isLoggedIn() && !activity.isFinishing()) {
+            LiteSmsLoginDialog.showDialog(activity);
+        } else {
+            finishIfLoggedIn();
+        }
+    }
+
+    /**
+     * Leaves the activity open when no user is logged in.
      */
     private void finishIfLoggedIn() {
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -62,13 +91,13 @@
         ToastUtils.showToast(activity, activity.getString(AccountResources.string.psdk_sns_login_fail,
                 activity.getString(PassportHelper.getSnsTitleRes(snsType))));
 
-        // Type 15 reopens the SMS login dialog instead of closing anything; every other type only
-        // closes the activity if a user is already logged in.
+        // Type 15 always reopens the SMS login dialog instead of closing anything; every other type
+        // closes the activity if a user is already logged in, or else uses the optional fallback.
         if (snsType == 15) {
             LiteSmsLoginDialog.showDialog(activity);
             com.iqiyi.passportsdk.util.LogBuffer.log("LiteThirdLoginContractView-->", "mobile login failed,so jump to sms page");
         } else {
-            finishIfLoggedIn();
+            finishOrFallBackToSms();
         }
     }
 
@@ -125,13 +154,14 @@
     @Override
     public void onLoginGuard(final String uid) {
         PassportHelper.dismissLoading(activity);
-        // Cancel keeps the current screen unless a user is already logged in; OK sets the guard
-        // page tag, opens account page 11 and finishes the activity.
+        // Cancel closes the activity if a user is already logged in, and otherwise keeps the current
+        // screen or falls back to SMS login; OK sets the guard page tag, opens account page 11 and
+        // finishes the activity.
         ConfirmDialog.createConfirmDialog(activity, uid, activity.getString(AccountResources.string.psdk_btn_cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finishIfLoggedIn();
+                        finishOrFallBackToSms();
                     }
                 }, activity.getString(AccountResources.string.psdk_btn_OK), new View.OnClickListener() {
                     @Override
@@ -160,12 +190,12 @@
     @Override
     public void onLoginError(String code, String message) {
         PassportHelper.dismissLoading(activity);
-        // The activity is closed only after the error dialog is dismissed, and only if a user is
-        // logged in.
+        // Nothing happens until the error dialog is dismissed. Then the activity is closed if a user
+        // is logged in; if not, the SMS fallback opens when it is on.
         ConfirmDialog.showErrorDialog(activity, message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                finishIfLoggedIn();
+                finishOrFallBackToSms();
             }
         });
     }
@@ -179,13 +209,13 @@
     @Override
     public void onLoginDialogShow(String uname, String uid) {
         PassportHelper.dismissLoading(activity);
-        // The OK button closes the activity if a user is logged in; the register button hands off
-        // to RegisterLoginHelper.confirmRegister.
+        // The OK button closes the activity if a user is logged in and otherwise uses the optional
+        // SMS fallback; the register button hands off to RegisterLoginHelper.confirmRegister.
         ConfirmDialog.showChoiceDialog(activity, activity.getString(AccountResources.string.psdk_login_or_register),
                 activity.getString(AccountResources.string.psdk_btn_OK), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishIfLoggedIn();
+                finishOrFallBackToSms();
             }
         }, activity.getString(AccountResources.string.psdk_phone_register), new View.OnClickListener() {
             @Override
